When the continue-verification layout holds a widget of the wrong type under one of the expected IDs, `bind` fails with a bare `ClassCastException`. The message names only the two classes, not which view caused it. The same happens when the root is not a `BackgroundConstraintLayout`.

A missing view already gets a clear message naming its resource, but a mistyped view does not, so a layout mix-up is slow to track down. Wrong-typed views and a wrong root should still fail with `ClassCastException`, at the same point as today, but the message should name the offending view and the expected and actual types.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight away, as in `(MetamapIconButton) ViewBindings.findChildViewById(rootView, id)`. The null check comes after the cast. Casting null succeeds, so an absent view reaches the `break missingId` path and ends with the `NullPointerException` that carries the resource name. A view that is present but of the wrong class never gets that far. The cast throws the runtime's own `ClassCastException`, whose text names the found class and the target class but not the ID.

The root is handled the same way. `(BackgroundConstraintLayout) rootView` fails with the same kind of message, and nothing says that it is the root that is wrong.

The gap is specific to this class. The binding already goes to some trouble to report which view is missing: it keeps `id` in step with each lookup so the code after the labeled block can resolve it. A misplaced widget is the other common layout mistake, for example an `ImageView` swapped for a plain view under `ivMain`, or a stock button under `btnActionPrimary`. That case gets no such help.

I want to keep the exception type. Callers or tests may catch or expect `ClassCastException` for a wrong root; the comment before the root cast documents exactly that behaviour. Switching to `NullPointerException` or `IllegalStateException` would change what callers see beyond what is asked. So the rule is: same exception class, same point of failure, a better message.

The order of failures must not move either. Today, for each view, the cast comes before the null check and before the next lookup. A wrong-typed continue button therefore fails before the primary button is even looked up. I will keep that by doing the type check immediately after the null check for the same view. That is the same relative position, since a null value never failed the cast anyway.

The root check stays where it is, after both buttons and before `ivMain`. The documented example still holds. A wrong-typed root with no continue button still gives the missing-view `NullPointerException`. The same root with both buttons present still gives a `ClassCastException`, now with a message that says the root is the problem.

For the children I will add one private static helper in the binding. It takes the root (for resources), the found view, the ID and the expected `Class`. It returns the view typed through `type.cast` when `type.isInstance` holds. Otherwise it resolves the resource name with the same `rootView.getResources().getResourceName(id)` call the missing-view path uses, and throws. The message is built with `concat`, matching the existing `"Missing required view with ID: ".concat(...)` style.

`isInstance` accepts subclasses exactly as the plain cast does, so any layout that binds today still binds. Each lookup then stores the untyped result in a `View` local, null-checks it, and passes it through the helper. With the local typed as `View`, the generic `findChildViewById` infers `View`, so there is no hidden cast left.

I considered repeating an inline `instanceof` block at each of the five lookups instead of a helper. That would multiply the message-building code five times in a class that already repeats its lookup pattern, so one helper is clearer.

For the root I will write the check inline rather than use the helper. The root may have no ID at all, so calling `getResourceName` for it could itself throw and hide the real problem. The root message names the expected class and the actual class only.

Once `container` is known to be the right type, the final constructor call can pass `container` for the `rootView` argument too, instead of casting `rootView` a second time. The two are the same object, as the class header already says. The comment above that call claims a second cast happens, so I will rewrite it. I will also extend the header comment, which today only describes the missing-view failure, to mention the wrong-type failure.

Two examples. Suppose `ivMain` holds a `TextView` and all other views are correct. Today the cast throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws `ClassCastException` with "Wrong type for view with ID: " followed by the resource name of `ViewIds.ivMain` (probably in the package:id/ivMain form), then " (expected android.widget.ImageView, found android.widget.TextView)". Second, suppose the root is a `FrameLayout` holding both buttons. Today the runtime message mentions only the two classes. Afterwards it reads "Root view must be a BackgroundConstraintLayout, found android.widget.FrameLayout". When a view is simply absent, the output is unchanged: `NullPointerException` with "Missing required view with ID: " and its name.

Edge cases: a subclass of the expected widget passes as before. A null never reaches the helper because the null check precedes it. `getResourceName` is only called for IDs from `ViewIds` that were just used for a lookup, the same as in the missing path. Nothing public changes. The fields, the private constructor, `getRoot` and the signature of `bind` stay the same. The existing mapping of this binding to `metamap_fragment_exit` in the bindings test keeps binding successfully.

A test should inflate or build a root with one child of the wrong widget type under, say, `ivMain`. It should assert that `bind` throws `ClassCastException` whose message contains the `ivMain` resource name and both class names. A second case should pass a non-`BackgroundConstraintLayout` root with both buttons present and assert the root message. A third should confirm that a wrong root without the continue button still yields the missing-view `NullPointerException`.

@@ -3,7 +3,9 @@
  * bind looks up two buttons, an image and two text views by their ViewIds, and casts the root for
  * the container field. It then hands all of them to the private constructor, so container and
  * getRoot are the same object. The first missing view ends bind with a NullPointerException that
- * names it.
+ * names it. A view found under one of the IDs but of the wrong widget type ends bind with a
+ * ClassCastException that names the view and both types, and a root of the wrong type ends it with
+ * a ClassCastException that names the root's actual type.
  */
 package app.binding;
 
@@ -65,6 +67,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the view found under id as the given type, or throws a ClassCastException that names
+   * the view's resource name, the expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
+
   @NonNull
   public static ContinueVerificationBinding bind(@NonNull View rootView) {
     // Holds the ID of the view being looked up, so the code after the labeled block reports the
@@ -72,42 +90,55 @@
     int id;
     missingId: {
       id = ViewIds.btnActionContinueToVerification;
-      MetamapIconButton continueButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
+      View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (continueButtonView == null) {
         break missingId;
       }
+      MetamapIconButton continueButton =
+          requireViewType(rootView, continueButtonView, id, MetamapIconButton.class);
 
       id = ViewIds.btnActionPrimary;
-      MetamapIconButton primaryButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
+      View primaryButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryButtonView == null) {
         break missingId;
       }
+      MetamapIconButton primaryButton =
+          requireViewType(rootView, primaryButtonView, id, MetamapIconButton.class);
 
-      // The root is cast only after both buttons are found. Example: a root of the wrong type with
-      // no continue button gives the missing-view NullPointerException, while the same root with
-      // both buttons present fails here with ClassCastException.
+      // The root is checked only after both buttons are found. Example: a root of the wrong type
+      // with no continue button gives the missing-view NullPointerException, while the same root
+      // with both buttons present fails here with a ClassCastException naming the root's type.
+      if (!(rootView instanceof BackgroundConstraintLayout)) {
+        throw new ClassCastException("Root view must be a BackgroundConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
 
       id = ViewIds.ivMain;
-      ImageView mainImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
+      View mainImageView = ViewBindings.findChildViewById(rootView, id);
+      if (mainImageView == null) {
         break missingId;
       }
+      ImageView mainImage = requireViewType(rootView, mainImageView, id, ImageView.class);
 
       id = ViewIds.tvSubtitle;
-      SubTitleTextView subtitleText = (SubTitleTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      SubTitleTextView subtitleText =
+          requireViewType(rootView, subtitleTextView, id, SubTitleTextView.class);
 
       id = ViewIds.tvTitle;
-      TitleTextView titleText = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TitleTextView titleText = requireViewType(rootView, titleTextView, id, TitleTextView.class);
 
-      // The root is cast a second time for the rootView field; it is the same object as container.
-      return new ContinueVerificationBinding((BackgroundConstraintLayout) rootView, continueButton,
+      // The already checked root serves for the rootView field too; it is the same object as
+      // container.
+      return new ContinueVerificationBinding(container, continueButton,
           primaryButton, container, mainImage, subtitleText, titleText);
     }
     // Example: if ivMain is absent, id still equals ViewIds.ivMain when the block is left, so the
